The actual-travel view of the errand map can end up showing leftovers from an earlier refresh. The map is cleared on the main thread, but the code that builds the actual view draws overlays, starts the heat layer and updates the drawer and list from worker threads. A refresh that has already been cancelled can therefore still put its results on the screen. The planned points are also added from a separate thread after the clear. Switching pages, changing the date or toggling the heat button quickly should always leave only what belongs to the current page, date and mode.

Today refreshData disposes any running actual-view query, removes the heat layer, calls baiduMap.clear() and starts over. In the actual view it zips the check-in query with the track query, and both results are moved to Schedulers.newThread(), so the combiner runs on a worker thread. That combiner does much more than compute. It calls baiduMap.addOverlays(overlayOptions). It assigns heatMap from MapTrackOverlays.showHeatMap. It calls zoomToBounds. It posts two subtitle updates to cusDrawer and hands the sorted items to the adapter through AppUtils.runOnUiThread. The Boolean it returns only decides whether the error dialog appears.

Disposing realQueryDisposable stops the subscriber from seeing onNext. It does not stop a combiner that is already running, and every side effect of the combiner happens before the value is emitted. If the user taps the heat button while a query is being combined, the new refresh clears the map, and then the old combiner can still add its track line and numbered check-in markers to the freshly cleared map. It can overwrite heatMap with a layer the next refresh will never remove, or set a subtitle that belongs to the wrong mode or date. The cancellation that refreshData goes to some trouble over is therefore only half effective.

The combiner also writes the shared boundsBuilder field. It does boundsBuilder = new LatLngBounds.Builder() and later sets it to null when nothing was drawn. Meanwhile refreshData on the main thread assigns the same field for the next refresh. Two refreshes in flight can include points into each other's builder.

The planned points have a similar problem. addPlannedMarkers fills the bounds synchronously, but adds its circles and icons with new Thread(() -> baiduMap.addOverlays(overlayOptions)).start(). Take an errand with two planned addresses. On the plan page that is two circles and two icons. If the user swipes to the actual page right away, the actual refresh clears the map. The plan thread can run after that clear and leave its four overlays behind. The actual view then adds its own planned circles and icons on top, giving eight planned overlays where four belong. Inside the combiner the same method starts yet another thread, so even the actual view's own planned overlays race with any later clear.

The fix I want is to split the actual view into two steps. The combiner only collects. A small private holder, RealResult, carries the overlay options, the track points for a heat layer, the finished bounds and padding, the subtitle spans, the right-hand subtitle, the sorted items with curIndex, and a success flag. The combiner fills it and returns it instead of a Boolean. onNext then draws it in one new method, showRealResult: add the overlays, build the heat layer and store it in heatMap, zoom when bounds are set, set the drawer texts and bind the adapter.

Because all drawing sits behind onNext, disposing realQueryDisposable now also throws away whatever the stale combiner produced. A cancelled refresh can no longer touch the map, heatMap, the drawer or the list. RFUtil.fixNetThread() is probably what moves delivery back to the main thread. The existing onNext already calls dismissProgress and shows a dialog, which suggests it does, but that is still worth checking.

I considered a smaller alternative: keep the combiner as it is and check inside it whether realQueryDisposable is disposed before each side effect. That leaves the map calls on a worker thread and only narrows the window, because the dispose can land between the check and the call. Another option is to wrap every call in post, which the code already does for the subtitles. But posted runnables from an old refresh still run after the new clear. Routing everything through the emitted value is the only approach where the existing dispose gives a real guarantee, and it also makes the combiner a pure function of its two inputs.

For the planned points, addPlannedMarkers becomes buildPlannedMarkers. It is private, so no other code depends on the name. It still includes every point into the given builder and still adds a circle of radius 300 for each address, plus the icon marker while heatVisible is true. It now returns the list instead of starting a thread. The plan branch adds that list itself with baiduMap.addOverlays right after the clear, on the main thread. The actual view adds the list into realResult.overlayOptions, so planned and actual overlays are drawn together in one batch.

Inside the combiner the bounds builder becomes a local. I keep the name boundsBuilder so the existing include calls in the track loop and the check-in loop work unchanged. The local shadows the field inside the lambda, which Java allows because refreshData itself has no local of that name. I say this in a comment so the shadowing reads as intended. The field keeps its role for the plan view, and its doc comment has to stop claiming that the combiner replaces it or sets it to null.

Each behaviour of the old combiner maps onto a field of the result. The "行程" text is still only produced when heatVisible is true and the track has a start point. showRealResult only sets it when it is non-null, and refreshData already resets it to an empty string. Heat points are only kept under the same condition as before: heatVisible false, a track with points, and a non-empty point list. Bounds are only built when hasArrive or hasTrackPoints is true, with padding 0 when the errand has no planned addresses and 300 otherwise. When neither is true the bounds stay null and nothing is zoomed, but the overlays, which may be just the planned circles, are still added as before.

The success flag is success && trackFetched, the same condition the combiner returned before. onNext draws the result first and only then calls showLoadError when the flag is false. An unsuccessful check-in query with a good track still shows the track plus the retry dialog, as it does today.

There is one case that changes slightly. If detail.getSt_() or getEt_() fails to parse inside the combiner, today the overlays have already been added by the time the ParseException escapes, so the map shows the planned points and any check-in markers next to the error dialog. With the split, the exception comes before any result exists, so onError shows the dialog over a cleared map. That is more consistent, but I note it. Nothing a caller passes in start() behaves differently; the intents and extras stay exactly as they are.

Some of what the combiner still does reads the map rather than writing it. MapTrackOverlays.markersOverlap takes baiduMap to compare the two label markers, and buildHistoryOverlays receives it too. Those probably only read the projection or build options. I leave them in the combiner so this stays about the mutations, and moving them is something to check separately. BitmapDescriptorFactory.fromView also stays where it is, since it works on detached inflated views.

A test should cover the following. Disposing the query before onNext leaves the map with only what the new refresh drew and leaves heatMap untouched. A result with success false is still drawn and still shows the dialog. With heatVisible true, heatPoints stays null and the numbered markers are among the overlays. With heatVisible false, no check-in markers are collected and the heat layer is created from the track points. The plan page should show exactly one circle per planned address after a quick swipe back and forth, for example two circles for two addresses rather than four.

@@ -97,8 +97,8 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Built again on every refresh; in the actual view the zip combiner replaces it off the main
-     * thread and sets it to null when nothing was drawn.
+     * Built again on every refresh and used for the plan view; the actual view collects its bounds
+     * in a builder of its own inside the zip combiner, so no refresh can swap it for another.
      */
     private LatLngBounds.Builder boundsBuilder;
     /**
@@ -121,6 +121,23 @@
      * before it starts its own.
      */
     private Disposable realQueryDisposable;
+
+    /**
+     * Everything the actual view draws for one refresh. The zip combiner only fills it; the map,
+     * the drawer and the adapter are updated from it in onNext on the main thread, so a result
+     * whose query was disposed by a newer refresh never reaches the screen.
+     */
+    private static class RealResult {
+        final List<OverlayOptions> overlayOptions = new ArrayList<>();
+        List<TrackPoint> heatPoints;
+        LatLngBounds bounds;
+        int padding;
+        SpannableStringBuilder subTitle;
+        String subTitleRight;
+        List<Object> items;
+        int curIndex;
+        boolean success;
+    }
 
     /**
      * topBarHeight stays 0 until the bar is laid out, so it is read on the first scroll callback
@@ -313,9 +330,9 @@
         baiduMap.clear();
         boundsBuilder = new LatLngBounds.Builder();
         if (isPlan) {
-            // The bounds are filled synchronously even though addPlannedMarkers adds its overlays
-            // on another thread, so the zoom with 300 padding can run at once.
-            addPlannedMarkers(boundsBuilder);
+            // The planned overlays are added here on the main thread, right after the clear above,
+            // and the bounds are already filled, so the zoom with 300 padding can run at once.
+            baiduMap.addOverlays(buildPlannedMarkers(boundsBuilder));
             MapTrackOverlays.zoomToBounds(baiduMap, boundsBuilder.build(), 300);
             cusDrawer.setSubTitle(detail.getCx_addrs_().size() + "个计划出行目的地");
             adapter.getPlanHolder().bindDetail(detail);
@@ -323,21 +340,25 @@
             cusDrawer.setSubTitle("查询实际出行中...");
             showProgress();
             // zip waits for both queries; each result is moved to a new thread, so the combiner
-            // runs off the main thread and sends its UI updates through post and runOnUiThread.
-            // The Boolean it returns decides whether the error dialog appears.
+            // runs off the main thread. It only collects what should be drawn into a RealResult;
+            // the map, the drawer and the adapter are touched in onNext on the main thread, so a
+            // newer refresh that disposes this query keeps its result off the screen.
             Observable.zip(
                     queryFieldRecords().observeOn(Schedulers.newThread()),
                     queryTrackHistory().observeOn(Schedulers.newThread()),
                     (parser, historyEvent) -> {
+                        RealResult realResult = new RealResult();
                         List<Object> items = new ArrayList<>();
                         // trackFetched only says the query ran; hasTrackPoints is set when the
                         // response actually holds points.
                         boolean success, trackFetched = historyEvent.getFetched();
-                        List<OverlayOptions> overlayOptions = new ArrayList<>();
+                        List<OverlayOptions> overlayOptions = realResult.overlayOptions;
                         // Planned markers were only drawn in the plan branch above, so the actual
-                        // view adds them here and also includes them in the bounds.
-                        boundsBuilder = new LatLngBounds.Builder();
-                        addPlannedMarkers(boundsBuilder);
+                        // view collects them here and also includes them in the bounds. This
+                        // builder is local on purpose and shadows the field, so a newer refresh
+                        // cannot replace it while this combiner runs.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        overlayOptions.addAll(buildPlannedMarkers(boundsBuilder));
                         boolean hasTrackPoints = false, hasArrive = false;
                         int arriveCount = 0;
                         // The track is used only when the query ran and returned at least one
@@ -374,9 +395,9 @@
                                     tv.setLineColor(Color.parseColor("#3a93ff"));
                                     tv.setTextColor(Color.WHITE);
                                     UnitFormatter.FormattedValue distance = UnitFormatter.formatDistanceShort(historyEvent.getResponse().getDistance());
-                                    // Posted because this code runs on a worker thread, while the
-                                    // drawer is a view.
-                                    cusDrawer.post(() -> cusDrawer.setSubTitleRight("行程 " + distance.getText() + " " + distance.getUnit()));
+                                    // Kept for onNext, which sets it on the drawer on the main
+                                    // thread.
+                                    realResult.subTitleRight = "行程 " + distance.getText() + " " + distance.getUnit();
 
                                     tv.setText("开始 " +
                                             new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(start.getLocTime() * 1000L)));
@@ -416,8 +437,9 @@
                                         .buildHistoryOverlays(baiduMap, historyEvent.getResponse(), mo1, mo2, false));
                             } else {
                                 if (!AppUtils.isEmpty(historyEvent.getResponse().getTrackPoints())) {
-                                    // Stored in heatMap so the next refresh can remove the layer.
-                                    heatMap = MapTrackOverlays.showHeatMap(baiduMap, historyEvent.getResponse().getTrackPoints());
+                                    // onNext builds the layer from these points and stores it in
+                                    // heatMap so the next refresh can remove it.
+                                    realResult.heatPoints = historyEvent.getResponse().getTrackPoints();
                                 }
                             }
                         }
@@ -470,16 +492,14 @@
                                 str.length(), str.length() + String.valueOf(arriveCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringBuilder.setSpan(new RelativeSizeSpan(1.4f),
                                 str.length(), str.length() + String.valueOf(arriveCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        cusDrawer.post(() -> cusDrawer.setSubTitle(stringBuilder));
-                        baiduMap.addOverlays(overlayOptions);
+                        realResult.subTitle = stringBuilder;
 
                         // The padding is 0 when the errand has no planned addresses and 300
-                        // otherwise; when nothing was drawn there is no zoom.
+                        // otherwise; when nothing was drawn the bounds stay null and there is no
+                        // zoom.
                         if (hasArrive || hasTrackPoints) {
-                            MapTrackOverlays.zoomToBounds(baiduMap, boundsBuilder.build(),
-                                    AppUtils.isEmpty(detail.getCx_addrs_()) ? 0 : 300);
-                        } else {
-                            boundsBuilder = null;
+                            realResult.bounds = boundsBuilder.build();
+                            realResult.padding = AppUtils.isEmpty(detail.getCx_addrs_()) ? 0 : 300;
                         }
 
                         // 出行开始/结束时间点
@@ -541,27 +561,25 @@
                         } else {
                             curIndex = -1;
                         }
-                        AppUtils.runOnUiThread(() -> {
-                            adapter.getRealHolder().bindItems(items, curIndex);
-                        });
+                        realResult.items = items;
+                        realResult.curIndex = curIndex;
                         // False when either the check-in query was unsuccessful or the track query
                         // did not report itself as fetched.
-                        if (!success || !trackFetched) {
-                            return false;
-                        }
-                        return true;
+                        realResult.success = success && trackFetched;
+                        return realResult;
                     })
                             .compose(RFUtil.fixNetThread())
                             .compose(bindToLifecycle())
                             .doOnSubscribe(d -> realQueryDisposable = d)
-                            .subscribe(new RxObserver<Boolean>() {
+                            .subscribe(new RxObserver<RealResult>() {
                                 @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // A false result keeps what was drawn on the map and still
+                                public void onNext(RealResult realResult) {
+                                    // An unsuccessful result is still drawn on the map and
                                     // offers a retry through the dialog.
-                                    super.onNext(aBoolean);
+                                    super.onNext(realResult);
                                     dismissProgress();
-                                    if (!aBoolean) {
+                                    showRealResult(realResult);
+                                    if (!realResult.success) {
                                         showLoadError();
                                     }
                                 }
@@ -662,11 +680,31 @@
     }
 
     /**
-     * Adds a 300-radius circle for each planned address, plus an icon marker while heatVisible is
-     * true. Each point goes into the given bounds synchronously, while the overlays are added to
-     * the map on a new thread.
-     */
-    private void addPlannedMarkers(LatLngBounds.Builder boundsBuilder) {
+     * Draws one actual-view result on the main thread: the collected overlays, the heat layer when
+     * the track is shown as heat, the zoom, the drawer subtitles and the adapter items.
+     */
+    private void showRealResult(RealResult realResult) {
+        baiduMap.addOverlays(realResult.overlayOptions);
+        if (realResult.heatPoints != null) {
+            // Stored in heatMap so the next refresh can remove the layer.
+            heatMap = MapTrackOverlays.showHeatMap(baiduMap, realResult.heatPoints);
+        }
+        if (realResult.bounds != null) {
+            MapTrackOverlays.zoomToBounds(baiduMap, realResult.bounds, realResult.padding);
+        }
+        if (realResult.subTitleRight != null) {
+            cusDrawer.setSubTitleRight(realResult.subTitleRight);
+        }
+        cusDrawer.setSubTitle(realResult.subTitle);
+        adapter.getRealHolder().bindItems(realResult.items, realResult.curIndex);
+    }
+
+    /**
+     * Collects a 300-radius circle for each planned address, plus an icon marker while heatVisible
+     * is true, and includes each point in the given bounds. The caller adds the returned overlays
+     * to the map on the main thread.
+     */
+    private List<OverlayOptions> buildPlannedMarkers(LatLngBounds.Builder boundsBuilder) {
         List<ErrandUploadLocItem> points = detail.getCx_addrs_();
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         for (int i = 0; i < points.size(); ++i) {
@@ -681,7 +719,7 @@
             }
             boundsBuilder.include(ll);
         }
-        new Thread(() -> baiduMap.addOverlays(overlayOptions)).start();
+        return overlayOptions;
     }
 
     /**
